Looking up an asset by scanned barcode returns only its code, name, description, serial number and location text. Its status, checkout state, due date, barcode and tags come back unset, even though the check-in and check-out screens scan assets and need to know whether they are checked out.

getByBarcode runs a query that selects id, assetCode, assetName, assetDescription, serialNo, location and statusID for the row whose barcode matches. It then fills only the first six of those on the Asset. The statusID column is already selected but never read, and isCheckedOut, dueDate, barcode and tags are not selected at all. The barcode lookup is used by the check-in and check-out activities, the asset list and the previous job list. An asset found by scanning therefore has no checkout state, so a caller has to load it again by id just to learn whether it is out and when it is due back.

The fix is to widen the lookup rather than have each caller chain into getAsset. I add isCheckedOut, dueDate, barcode and tags to the select list after statusID. Then I read them by index, as this method already does, and wrap statusID in an AssetStatus with only the id set. That matches how getAsset fills the status. I leave out the status name and colour join used by getAssets, because it depends on the asset's category and adds a second table to what is meant to be a light scan lookup. The doc comment that says the method reads "its basic fields" gets updated to list what is now filled.

The reads stay positional, so the new indexes are 7 to 10 in select order, and statusID stays at 6. Nulls in any of the new columns simply pass through to the setters, as they already do for the existing fields. A row with no match still returns null, and the finally block still closes the cursor. Callers that only read the id or the name see no difference.

Take a row with barcode "B1", statusID "3", isCheckedOut "1", dueDate "2024-01-05" and tags "pump". Today getByBarcode("B1") returns an asset whose status, checkout flag, due date, barcode and tags are all left unset. After the change it carries a status with id "3", checkout flag "1", due date "2024-01-05", barcode "B1" and tags "pump". A test should insert such a row and assert those five values, and also check that an unknown barcode still returns null.

@@ -146,7 +146,9 @@
 	}
 	
 	/**
-	 * Looks up an asset by barcode and reads only the first matching row, with its basic fields.
+	 * Looks up an asset by barcode and reads only the first matching row: its basic fields plus its
+	 * barcode, tags, checkout flag, due date and status id (the status name and colour are left
+	 * unset), so a scanned asset's checkout state is known without loading it again by id.
 	 * Returns null when no row matches or the query fails; the cursor is closed in finally on both
 	 * paths.
 	 */
@@ -156,7 +158,7 @@
 		Cursor result = null;
 		try
 		{
-			result = AltaRix.sql.getDB().rawQuery("select id,assetCode,assetName, assetDescription,serialNo, location, statusID from assets where barcode=?", new String[]{String.valueOf(code)});				
+			result = AltaRix.sql.getDB().rawQuery("select id,assetCode,assetName, assetDescription,serialNo, location, statusID, isCheckedOut, dueDate, barcode, tags from assets where barcode=?", new String[]{String.valueOf(code)});				
 			Log.v("getAssets:", "current form count="+result.getCount());
 			if(result.getCount()>0)
 			{
@@ -168,6 +170,15 @@
 				at.setAssetDescription(result.getString(3));
 				at.setSerialNo(result.getString(4));
 				at.setLocation(result.getString(5));
+				at.setIsCheckedOut(result.getString(7));
+				at.setDueDate(result.getString(8));
+				at.setBarcode(result.getString(9));
+				at.setTags(result.getString(10));
+				
+				// Only the status id is set, as in getAsset.
+				AssetStatus ast = new AssetStatus();
+				ast.setId(result.getString(6));
+				at.setAssetStatus(ast);
 			}	
 		}catch(Exception e)
 		{e.printStackTrace();}
